The voting page shows its banner images in a pager, but that pager only moves when the user swipes it. Anyone who does not think to swipe sees the first banner and never learns there are others.

Make the banners turn by themselves every few seconds while the page is in front, going back to the first after the last. A user's own swipe must not be fought: turning waits until the swipe has finished, then a full interval starts again. Nothing should turn while the page is in the background, and a single banner should stay still.

The banner area is a plain ViewPager. onCreate looks it up, and once the banner files have arrived and bannerList is filled, it gets a BannerPagerAdapter. In these lines nothing touches the pager after that, so the page it shows first is the page it keeps until a finger moves it.

That is a weakness for this screen in particular. The banners are promotional images for the vote, and the activity goes to the trouble of loading a whole list of them. With three banners loaded, a user who comes to pick a candidate sees page 0 for the entire visit, and pages 1 and 2 might as well not have been fetched.

What I want is a timer that asks the pager for its next page. A Handler with one Runnable is enough, since everything involved happens on the main thread. The Runnable shows the next banner and then books its own next run. A java.util.Timer would bring in a second thread and force me to hop back to the main one for every turn, which gains nothing here.

The turning step itself is small. It takes the current item plus one and compares it with the adapter's count. With a count of 3 and the pager on page 1, next is 2, which is below 3, so the pager scrolls smoothly to page 2. With the pager on page 2, next is 3, which is not below 3, so it goes to page 0. Under the present lines both cases simply stay where they are.

For the way back to the first banner I pass false for the smooth scroll. An animated return would run backwards through every page in between, which looks like a glitch when there are more than two banners. A direct jump is plainer. The alternative is an adapter that pretends to have an enormous number of pages, but that changes the adapter's contract and belongs in BannerPagerAdapter, so I leave it alone.

I take the count from the pager's adapter and not from bannerList.size(). The adapter is what decides which page numbers are valid, and the two are probably equal, but asking the adapter means the arithmetic stays right even if they are not. It also gives a natural check for the time before the banners have loaded, because getAdapter() is null until then.

The timer must respect the user's hand. If it fires in the middle of a swipe, the page is pulled out from under the finger. The pager reports its scroll state, so on SCROLL_STATE_DRAGGING I drop the pending turn, and on SCROLL_STATE_IDLE I book a new one. Someone who swipes to page 2 and lets go therefore gets a full interval to look at it, not whatever was left of the old one.

I prefer the scroll state to a touch listener. If a banner view handles taps itself, the pager's touch listener may not see the initial press, whereas the drag state is reported whenever the pager really starts dragging. The cost is that a finger resting on a banner without moving does not hold it, which I accept. I use setOnPageChangeListener, which is deprecated in newer support libraries but exists in all of them, since I do not know which release the build uses. It holds a single listener, so it is worth checking that BannerPagerAdapter does not set one of its own; I think that is unlikely.

An automatic smooth turn also ends in the idle state, so it books a turn as well, on top of the one the Runnable has just booked. That would double up if booking merely added a callback. The booking method therefore always removes the pending callback first, which leaves at most one turn waiting however many paths lead to it. The effect is only that the interval counts from the end of the animation. The Runnable still has to book for itself, because the direct jump to page 0 may not report a state change at all.

The lifecycle is the other half. A turn posted from a page that is covered by a detail screen is wasted work, and a callback that keeps renewing itself would hold on to the activity after it is gone. So onPause cancels the pending turn and onResume books one. Since onPause comes before the activity is destroyed, nothing further is needed in onDestroy.

Cancelling in onPause is not sufficient alone. The banner response can arrive after the user has already opened another screen, and a scroll that is still settling can reach idle after the pause. Both would start the timer again behind the user's back. A boolean that is true only between onResume and onPause closes that gap: booking does nothing while it is false, and the next onResume picks things up with the adapter already in place.

The normal start runs the other way round. The first onResume usually comes before the banner response, finds no adapter and books nothing. When the response arrives, the adapter is set and booking is called right after it, so the first turn comes one interval later. If the response holds one banner, or none, the count is not above 1 and no turn is ever booked, so a single image stays still as it does now.

For the interval I choose 4000 milliseconds as a constant beside BANNER_FILE_TYPE. It is long enough to read a short banner and short enough that a visitor sees the second one. The class comment at the top describes how the page behaves, so it gets a sentence on the turning too. The adapter and the vote method that VoteListAdapter calls are not involved, and CompetitionFragment opens the page with the same "id" extra.

A test should pin down the order of pages and the moments of silence. With three banners and a controllable main looper, advancing past successive intervals should give pages 1, 2 and then 0. A drag should leave no turn pending until the pager is idle, a pause should stop the turning even when the banner response arrives during it, and resuming should start it again. One banner should produce no turn however far the clock moves.

@@ -4,12 +4,14 @@
  * loadVoteObjects. That runs after a vote here and after a detail screen opened with request code
  * 200 returns RESULT_OK. voteInfo starts as a new object, so the intro click does not hit null
  * before VOTE_INFO returns. VoteCallback closes the loading dialog on failure, and vote() closes
- * it on success.
+ * it on success. While the page is resumed the banners turn by themselves; a drag holds them until
+ * the pager is idle again.
  */
 package com.evmetix.shsports.activity.theme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +50,9 @@
 	/** 投票广告图的文件类型 (SportsRequests.loadFiles) */
 	static final String BANNER_FILE_TYPE = "3";
 
+	/** 广告图自动翻页的间隔 (毫秒) */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
 	/**
 	 * Sent as vote_id with every vote request.
 	 */
@@ -63,6 +68,22 @@
 
 	private VoteListAdapter voteAdapter;
 	private ViewPager bannerPager;
+
+	/**
+	 * True between onResume and onPause. The banners only turn by themselves during that time.
+	 */
+	private boolean activityResumed;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Shows the next banner and books the turn after it.
+	 */
+	private final Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleBannerTurn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,18 @@
 		voteTitle = getIntent().getStringExtra("title");
 		setTitleText(voteTitle);
 		bannerPager = (ViewPager) findView(R.id.vote_banner_pager);
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user is swiping, so no automatic turn may interfere.
+					bannerHandler.removeCallbacks(bannerTurner);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page now shown gets a full interval.
+					scheduleBannerTurn();
+				}
+			}
+		});
 		voteAdapter = new VoteListAdapter(this);
 		((GridView) findView(R.id.vote_grid_view)).setAdapter(voteAdapter);
 		loadVote();
@@ -129,6 +162,7 @@
 				}
 				// The pager adapter is set after bannerList is filled, so it sees the full list.
 				bannerPager.setAdapter(new BannerPagerAdapter(VoteActivity.this));
+				scheduleBannerTurn();
 			}
 
 			@Override
@@ -141,6 +175,47 @@
 				DialogUtil.showToast(VoteActivity.this, errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * 间隔时间后自动翻到下一张广告图；页面不在前台或不足两张时不翻页
+	 */
+	private void scheduleBannerTurn() {
+		// Removing first keeps at most one turn pending, whoever asks for it.
+		bannerHandler.removeCallbacks(bannerTurner);
+		// The adapter is null until the banners have been loaded.
+		if (activityResumed && bannerPager.getAdapter() != null
+				&& bannerPager.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 翻到下一张广告图，最后一张之后回到第一张
+	 */
+	private void showNextBanner() {
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next < bannerPager.getAdapter().getCount()) {
+			bannerPager.setCurrentItem(next, true);
+		} else {
+			// A smooth scroll would run backwards through all the banners.
+			bannerPager.setCurrentItem(0, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag also stops a late banner response or a settling page from booking a turn.
+		activityResumed = false;
+		bannerHandler.removeCallbacks(bannerTurner);
+		super.onPause();
 	}
 
 	/**
